The history screen is a flat list in which every row repeats the full date and time, and the user gets no sense of how much was earned on a given day without adding the amounts up by hand. The list should be broken into days. Each day gets a heading that shows the date and the total of that day's amounts. The rows under it show only the time of day.

The entries must keep the order the server sends them in. Headings are not selectable. The list should redraw once per loaded response, not once for every entry.

Today the fragment fetches the history, turns each raw item into a HistoryElement and pushes it into the adapter one at a time with historyListAdapter.add. Every row formats its date with the pattern "MMM dd,yyyy  hh:mm a", so a user with a dozen entries on one day reads the same day twelve times. Nothing in the screen tells them the day's total. The amount sits in its own column as the raw string from the server, and adding it up is left to the reader.

The cause is simple: the adapter only knows one kind of row, and the data list holds nothing but entries. To get day headings I need a second kind of row, and something has to decide where the headings go and what they carry.

I considered two shapes for this. One is to keep the entries list untouched and have the adapter compute a virtual position map, overriding getCount and getItem. That fights ArrayAdapter: its add, addAll and clear all work on the backing list, and getItem would no longer match what is stored in data. The other is to let the backing list itself contain heading rows. A heading is then just a HistoryElement with a flag. I take the second: HistoryElement gains an isHeader flag, a running total, and the parsed integer amount. A static dayHeader(Date) factory builds a heading whose title, amount and gate are empty strings.

The grouping happens in a new groupByDay helper on the fragment, called from onRequestComplete. It walks the raw items in the response's order and converts each through fromRawItem exactly as before. Before the first item, and before any item whose calendar day differs from the previous item's, it opens a new heading. It adds the entry's amountValue to the current heading's total and appends the entry.

The day comparison, isSameDay, uses two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That matches the time zone SimpleDateFormat uses for display, so a heading never shows a date that disagrees with the day boundary used to group. This needs a java.util.Calendar import.

I deliberately do not sort. The callback's own comment says items are added in the order the response lists them, and nothing asks for a different order. So the grouping only merges consecutive items of the same day. If the server ever sends two entries of the same day that are not adjacent, they land under two separate headings with the same date. I state that in the helper's comment rather than reorder anything silently.

Once the rows are built, the callback hands them over with a single historyListAdapter.addAll. Before, each add notified the ListView, so a response of n items caused n redraws. Now there is one. One consequence needs noting. fromRawItem still throws NumberFormatException for a non-numeric amount, and groupByDay lets it propagate just as the old loop did. The old loop had already put the earlier items into the list before the throw, while now nothing reaches the adapter. I accept that, because the exception escapes the callback either way. The log line at the end now reports both the raw item count and the row count, since data.size() includes headings.

fromRawItem keeps its isVideo rule with the same "<= 15" comparison. It now parses the amount once into amountValue and tests that, so "15" still marks a video and "16" does not.

The adapter gets getViewTypeCount returning 2 and a getItemViewType that returns the header type for heading rows. With two types, the ListView only hands back a recycled view of the same type. That means a recycled entry row always carries the ViewHolder tag and a recycled heading is always the TextView I created for it. Because the type count is fixed, it is safe to set before any data arrives. areAllItemsEnabled returns false and isEnabled returns false for headings, so they cannot be selected or highlighted.

There is no layout resource for a heading, and I do not want to rest the feature on one that may not exist. So the heading view is a TextView built in code. It gets bold text through Typeface.DEFAULT_BOLD (a new android.graphics.Typeface import) and padding of 8dp vertical and 16dp horizontal, converted with the display density. The ListView supplies default layout params when it attaches it. The text comes from getHeaderText: the day formatted as "MMM dd,yyyy", two spaces, then the total. A non-negative total gets a leading "+", matching the "+" the item log line uses. A negative total keeps its own minus sign, so we never print "+-3".

getView itself is restructured. It fetches the element first and routes headings to getHeaderView. For entries it either inflates and builds the holder or reads the holder from the tag, and then binds all four views in one place. Before, the binding was written out twice. The old behaviour of skipping binding when a recycled view has no tag is kept through the null check on the holder. The date column now gets getTimeAsString, pattern "hh:mm a", since the heading already carries the day. getDateAsString is replaced by getDayAsString and getTimeAsString, both still building a formatter per call in the default locale and time zone.

Take three items in an English locale, all in the device's zone: A with amount "10" at 5 March 2024 09:15, B with "20" at 5 March 18:40, and C with "5" at 4 March 21:00, in that order. Today the list shows three rows with dates "Mar 05,2024  09:15 AM", "Mar 05,2024  06:40 PM" and "Mar 04,2024  09:00 PM", and the ListView is notified three times. With the new code data holds five rows: a heading "Mar 05,2024  +30", then A at "09:15 AM" and B at "06:40 PM", then a heading "Mar 04,2024  +5", then C at "09:00 PM". A and C are still marked as video offers. The list is notified once.

A second case: two same-day items with amounts "-5" and "3" give a heading ending in "-2", while amounts "0" alone give "+0". An empty response gives no rows at all and no headings, the same empty list as today.

The file's opening comment describes the callback as adding each element through the adapter and each element formatting its date, which stops being true, so I rewrite it. The comment on the isVideo rule and the recycling comment in getView are adjusted to match.

A test should pin down the grouping on its own. Consecutive same-day items share one heading. A day change opens a new heading. Non-adjacent same-day items get two headings. Totals sum correctly, including negatives and the sign rule. It should also check that headings report the header view type and are disabled, and that entry rows show only the time.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's history entries fetched through ApiProvider. onCreateView empties the shared
  * data list, binds a new adapter to it and starts the request; on success the callback converts
- * each raw item into a HistoryElement and adds it through the adapter, which refreshes the list.
- * Each HistoryElement stores title, amount, date and gate text, marks small amounts as video
- * offers, and formats its date when a row is drawn.
+ * each raw item into a HistoryElement, groups consecutive items of the same calendar day under a
+ * heading row that shows the day and the sum of its amounts, and hands all rows to the adapter at
+ * once, which refreshes the list a single time. Each HistoryElement stores title, amount, date and
+ * gate text, marks small amounts as video offers, and formats its time (entries) or its day and
+ * total (headings) when a row is drawn.
  */
 package org.talvalio.piratebay.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,18 +84,14 @@
 
             @Override
             public void onRequestComplete(HistoryResponse historyResponse) {
-                // Items are added in the order the response lists them, one adapter call each, so
-                // the list refreshes as it grows.
+                // Items keep the order the response lists them, with a day heading before each
+                // run of same-day items; all rows go to the adapter in one call, so the list
+                // refreshes once.
                 List<HistoryItem> raw = historyResponse.getHistoryItems();
-
-                for (int i = 0; i < raw.size(); i++) {
-                    HistoryItem rawItem = raw.get(i);
-                    historyListAdapter.add(HistoryElement.fromRawItem(rawItem));
-                    Log.d(LOG_TAG, "item: " + Integer.toString(rawItem.getId()) + " " + rawItem.getTitle() + " +" + rawItem.getAmount());
-
-                }
-
-                Log.d(LOG_TAG, "onRequestComplete: " + Integer.toString(data.size()));
+                List<HistoryElement> rows = groupByDay(raw);
+                historyListAdapter.addAll(rows);
+
+                Log.d(LOG_TAG, "onRequestComplete: " + Integer.toString(raw.size()) + " items, " + Integer.toString(data.size()) + " rows");
             }
 
             @Override
@@ -99,6 +99,33 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the raw items into list rows, keeping their order. A heading row is inserted before
+     * the first item and before every item whose calendar day (in the device's default time zone)
+     * differs from the item before it; the heading's total is the sum of the amounts of the items
+     * that follow it up to the next heading. Same-day items that are not next to each other
+     * therefore end up under separate headings.
+     */
+    private static List<HistoryElement> groupByDay(List<HistoryItem> raw) {
+        List<HistoryElement> rows = new ArrayList<HistoryElement>();
+        HistoryElement header = null;
+
+        for (int i = 0; i < raw.size(); i++) {
+            HistoryItem rawItem = raw.get(i);
+            HistoryElement el = HistoryElement.fromRawItem(rawItem);
+            Log.d(LOG_TAG, "item: " + Integer.toString(rawItem.getId()) + " " + rawItem.getTitle() + " +" + rawItem.getAmount());
+
+            if (header == null || !header.isSameDay(el)) {
+                header = HistoryElement.dayHeader(el.date);
+                rows.add(header);
+            }
+            header.total += el.amountValue;
+            rows.add(el);
+        }
+
+        return rows;
     }
 
     private void mockData() {
@@ -112,6 +139,9 @@
         private Date date;
         private String gate;
         private Boolean isVideo = false;
+        private int amountValue = 0;
+        private boolean isHeader = false;
+        private int total = 0;
 
 
         public HistoryElement(String title, String amount, Date date, String gate) {
@@ -138,13 +168,44 @@
             Log.d("HistoryElement", "gate translated:" + gate);
             HistoryElement el = new HistoryElement(historyItem.getTitle(), historyItem.getAmount(), historyItem.getDate(), gate);
 
-            // Amounts of 15 or less mark the entry as a video offer: "10" or "15" sets isVideo and
-            // "16" does not; negative amounts count too.
-            if (Integer.parseInt(historyItem.getAmount()) <= 15) {
+            // The amount is parsed once and kept for the day totals. Amounts of 15 or less mark
+            // the entry as a video offer: "10" or "15" sets isVideo and "16" does not; negative
+            // amounts count too.
+            el.amountValue = Integer.parseInt(historyItem.getAmount());
+            if (el.amountValue <= 15) {
                 el.isVideo = true;
             }
 
             return el;
+        }
+
+        /**
+         * Builds a heading row for the day of the given date; its total starts at zero and is
+         * raised as the items of that day are grouped under it.
+         */
+        static HistoryElement dayHeader(Date date) {
+            HistoryElement header = new HistoryElement("", "", date, "");
+            header.isHeader = true;
+            return header;
+        }
+
+        /**
+         * True when both dates fall on the same calendar day in the device's default time zone,
+         * the same zone the day and time texts are formatted in.
+         */
+        boolean isSameDay(HistoryElement other) {
+            Calendar mine = Calendar.getInstance();
+            mine.setTime(this.date);
+            Calendar theirs = Calendar.getInstance();
+            theirs.setTime(other.date);
+            return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private String getHeaderText() {
+            // Non-negative totals get a leading "+"; negative ones keep their own minus sign.
+            String sign = this.total >= 0 ? "+" : "";
+            return getDayAsString() + "  " + sign + Integer.toString(this.total);
         }
 
         public String getTitle() {
@@ -166,12 +227,20 @@
             return this.gate;
         }
 
-        private String getDateAsString() {
-
-            // Gives the month abbreviation, day and year, then a 12-hour time with an AM/PM
-            // marker, using the device's default locale and time zone; a new formatter is built on
-            // every call.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy  hh:mm a");
+        private String getDayAsString() {
+
+            // Gives the month abbreviation, day and year, using the device's default locale and
+            // time zone; a new formatter is built on every call.
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
+
+            return sdf.format(this.date);
+        }
+
+        private String getTimeAsString() {
+
+            // Gives a 12-hour time with an AM/PM marker in the device's default locale and time
+            // zone; the day itself is shown by the heading row above the entry.
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 
             return sdf.format(this.date);
         }
@@ -180,6 +249,30 @@
 
     private class HistoryListAdapter extends ArrayAdapter<HistoryElement> {
         private int layout;
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            HistoryElement el = getItem(position);
+            return el != null && el.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        // Heading rows only label a day; they cannot be selected or clicked.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_HEADER;
+        }
 
         /**
          * Only passes through to ArrayAdapter.add, which appends to data and, by default, notifies
@@ -201,44 +294,61 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
+            HistoryElement historyElement = getItem(position);
+            // Java assertions run only when enabled at runtime, so this line normally checks
+            // nothing.
+            assert historyElement != null;
+
+            if (historyElement.isHeader) {
+                return getHeaderView(historyElement, convertView);
+            }
+
             // Uses the same recycling scheme as the FAQ adapter, with four views per row: title,
-            // date, amount and gate. The holder set as the tag on a new row is read back when the
-            // row is recycled.
+            // time, amount and gate. The holder set as the tag on a new row is read back when the
+            // row is recycled; heading rows have their own view type, so a recycled row here is
+            // always an entry row.
+            ViewHolder viewHolder;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
                 convertView = inflater.inflate(layout, parent, false);
 
-                HistoryElement historyElement = getItem(position);
-
-                ViewHolder viewHolder = new ViewHolder();
-
+                viewHolder = new ViewHolder();
                 viewHolder.title = convertView.findViewById(R.id.historyItemTitle);
-                // Java assertions run only when enabled at runtime, so this line normally checks
-                // nothing.
-                assert historyElement != null;
-                viewHolder.title.setText(historyElement.getTitle());
                 viewHolder.date = convertView.findViewById(R.id.historyItemDate);
-                viewHolder.date.setText(historyElement.getDateAsString());
                 viewHolder.amount = convertView.findViewById(R.id.historyItemAddAmount);
-                viewHolder.amount.setText(historyElement.getAmount());
                 viewHolder.gateTitle = convertView.findViewById(R.id.gateTitle);
-                viewHolder.gateTitle.setText(historyElement.getGate());
                 convertView.setTag(viewHolder);
             } else {
                 Log.d(LOG_TAG, "position:" + Integer.toString(position));
-                ViewHolder mainViewholder = (ViewHolder) convertView.getTag();
-                if (mainViewholder != null) {
-                    HistoryElement historyElement = getItem(position);
-                    assert historyElement != null;
-                    mainViewholder.title.setText(historyElement.getTitle());
-                    mainViewholder.date.setText(historyElement.getDateAsString());
-                    mainViewholder.amount.setText(historyElement.getAmount());
-                    mainViewholder.gateTitle.setText(historyElement.getGate());
-                }
-
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            if (viewHolder != null) {
+                viewHolder.title.setText(historyElement.getTitle());
+                viewHolder.date.setText(historyElement.getTimeAsString());
+                viewHolder.amount.setText(historyElement.getAmount());
+                viewHolder.gateTitle.setText(historyElement.getGate());
             }
             return convertView;
+        }
+
+        /**
+         * Heading rows are plain bold TextViews built in code and reused when recycled; they show
+         * the day and its total.
+         */
+        private View getHeaderView(HistoryElement header, @Nullable View convertView) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(getContext());
+                int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            headerView.setText(header.getHeaderText());
+            return headerView;
         }
     }
 
